ApexClassInnerType misreads nested Apex types. A map whose key or value is a list or array, such as Map<String, List<Contact>>, is reported as a list with a mangled element type. Lists of arrays and arrays of lists or maps lose a level, and dotted names like Outer.Inner inside a container are not understood. Callers unwrap these types one level at a time, so one wrong answer spoils the rest. The outermost type alone should decide between list, map and plain, and the generic type should be the complete wrapped type. A Set around a list counts as plain. Simple types must read as they do now.

The constructor decides between list and map by searching. LIST_PATTERN is tried first with find(), which accepts a match at any position, and the map pattern only gets its turn when no list or array occurs anywhere in the string. So the question the code answers is "does a list appear somewhere in here", while isList and isMap are meant to say what the type itself is. For flat types the two questions have the same answer, which is why simple declarations work.

Map<String, List<Contact>> shows the failure. The search skips the first part and starts matching at List<. Group 3 may contain angle brackets and is greedy, so it runs up to the last closing bracket and captures Contact>. The result is isList true, isMap false and a generic type of "Contact>", which is not a type name at all. Map<String, Contact[]> goes wrong through the array alternative: it comes out as a list of Contact, with the map gone.

The same cause damages other shapes. List<Contact>[] matches the List alternative and yields Contact, so one of its two levels disappears. Map<String, Account>[] only matches at the empty brackets, with nothing in front that group 5 can take, so it becomes a list with an empty generic type. The character classes have no dot either: List<Outer.Inner> matches neither pattern and is treated as a plain name, and Outer.Inner[] keeps only Inner.

This matters because the callers work level by level. ApexClient branches on isList and isMap and parses getGenericType() again for what is inside, and ApexRestInvocation also parses the generic type again. A wrong outer answer probably sends a map value down the list path, and a truncated generic type leaves the next parse nothing correct to work on.

Swapping the two checks is the tempting small fix, but it only moves the mistake: a search for Map< would then claim List<Map<String, Account>>. Anchoring the existing expressions helps with that, yet a regular expression still cannot tell which comma separates key from value once the key is itself generic, and it would still need a list of permitted name characters. Reading the outer structure directly avoids both problems. The first < and the last > delimit the arguments, the text before the first < names the container, and the separating comma is the first one at bracket depth zero.

Arrays need to be looked at before the angle brackets, because in List<Contact>[] the array is the outer type. I keep a regular expression there, requiring that no > follows the empty brackets. That rejects Map<String, Contact[]>, where the brackets belong to the value, and accepts List<Contact>[]. The leading group is greedy, so with Contact[][] it stops at the last pair and returns Contact[], which then unwraps once more on the next parse. At present that input gives Contact straight away.

With the new logic, Map<String, List<Contact>> has no array suffix, its container name is Map, and its arguments are "String, List<Contact>". The comma after String is at depth zero, so isMap is true, isList is false and the generic type is List<Contact>. Parsing that in turn gives a list of Contact. For Map<List<String>, Account> the comma comes after the nested key has closed, so the value is Account. List< Contact > still gives the trimmed Contact, and Map<String, Account> still gives Account.

I want to keep the leniency of find() where it does no harm. The container name is compared with endsWith, so a word in front of List< or Map< is tolerated as it is today, and text after the last > or after the array brackets is still ignored, provided the latter holds no >. Matching stays case-sensitive. A Map with a single argument and no comma remains a plain type, and so does List<Contact with no closing bracket. The null check still comes ahead of all this, so null fails with the same SalesforceException.

One result changes in a way callers could notice beyond the repaired maps and arrays. Set<List<Contact>> is currently called a list because a list occurs inside it; now it is plain and keeps its whole text as the generic type, just as Set<String> does already. That follows from letting the outermost type decide, and inventing a set flag would be a separate feature. I leave isDate alone: it still searches the original string, so a container of dates continues to report true. The class comment has to stop describing the order of list and map checks, and getGenericType deserves a sentence saying its result may itself be a container.

A test should pin both flags and the generic type together, since the present errors show up in all three. The useful cases are maps with list, array and generic-key arguments, List<Contact[]>, List<Contact>[], Map<String, Account>[], and dotted names in each container form. Next to them belong the flat cases, including inner spaces and a plain name, plus a two-step parse of Map<String, List<Contact>> down to Contact to cover the way callers use the class.

@@ -1,8 +1,8 @@
 /*
  * Parses an Apex type string once, in the constructor, into two flags and a generic type. One flag
  * marks a list (List<...> or a [] array) and the other a map (Map<K, V>); the generic type is the
- * element or value type they wrap. A plain name keeps itself as its generic type. The list check
- * runs before the map check, and date detection is computed on demand from the original string.
+ * element or value type they wrap. A plain name keeps itself as its generic type. Only the outermost
+ * type sets the flags, and date detection is computed on demand from the original string.
  */
 package org.mule.extension.salesforce.internal.service.apex.rest;
 
@@ -13,17 +13,16 @@
 
 public class ApexClassInnerType {
 
-  private static final String SOBJECT_LIST = "(List)[ ]*(<)([a-zA-Z0-9 <>,_]*)(>)";
-  private static final String SOBJECT_MAP = "(Map)[ ]*(<)([a-zA-Z0-9 _]*),([a-zA-Z0-9 <>,_]*)(>)";
-  private static final String SOBJECT_ARRAY = "([a-zA-Z0-9 _]*)(\\[[ ]*\\])";
+  private static final String LIST_NAME = "List";
+  private static final String MAP_NAME = "Map";
+  private static final String SOBJECT_ARRAY = "(.*)\\[[ ]*\\][^>]*";
   private static final String DATE_TYPE = "(Date|Datetime|Time)";
   /**
-   * Groups 1 to 4 belong to the List<...> alternative and groups 5 to 6 to the array alternative,
-   * so either group 3 or group 5 holds the element type, depending on which alternative matched.
+   * Group 1 holds the element type. No closing angle bracket may follow the array brackets, so an
+   * array nested inside a List<...> or Map<K, V> does not match.
    */
-  private static final Pattern LIST_PATTERN = Pattern.compile(SOBJECT_LIST + "|" + SOBJECT_ARRAY);
+  private static final Pattern ARRAY_PATTERN = Pattern.compile(SOBJECT_ARRAY);
   private static final Pattern DATE_PATTERN = Pattern.compile(DATE_TYPE);
-  private static final Pattern SOBJECT_MAP_PATTERN = Pattern.compile(SOBJECT_MAP);
 
   private final String type;
   private boolean isList;
@@ -40,23 +39,26 @@
       throw new SalesforceException(getClass() + " type to be parsed is null!");
     }
 
-    Matcher listMatcher = LIST_PATTERN.matcher(type);
-    if (listMatcher.find()) {
+    int opening = type.indexOf('<');
+    int closing = type.lastIndexOf('>');
+    Matcher arrayMatcher = ARRAY_PATTERN.matcher(type);
+    if (arrayMatcher.matches()) {
       this.isList = true;
-      if (listMatcher.group(3) != null) {
+      // For example "Contact[]" gives "Contact" and "List<Contact>[]" gives "List<Contact>".
+      this.genericType = arrayMatcher.group(1).trim();
+    } else if (opening >= 0 && opening < closing) {
+      String name = type.substring(0, opening).trim();
+      String arguments = type.substring(opening + 1, closing);
+      int comma = findTopLevelComma(arguments);
+      if (name.endsWith(LIST_NAME)) {
+        this.isList = true;
         // For example "List< Contact >" gives the trimmed generic type "Contact".
-        this.genericType = listMatcher.group(3).trim();
-      } else if (listMatcher.group(5) != null) {
-        // For example "Contact[]" gives the generic type "Contact".
-        this.genericType = listMatcher.group(5).trim();
-      }
-    } else {
-      Matcher mapMatcher = SOBJECT_MAP_PATTERN.matcher(type);
-      if (mapMatcher.find()) {
+        this.genericType = arguments.trim();
+      } else if (name.endsWith(MAP_NAME) && comma >= 0) {
         this.isMap = true;
         // Only the value type is kept: "Map<String, Account>" yields "Account", and the key type
         // is dropped.
-        this.genericType = mapMatcher.group(4).trim();
+        this.genericType = arguments.substring(comma + 1).trim();
       }
     }
   }
@@ -66,6 +68,10 @@
     return new ApexClassInnerType(type);
   }
 
+  /**
+   * Returns the element type of a list, the value type of a map, or the type itself when it is
+   * neither. The result can be a list or map again, which callers parse in turn.
+   */
   public String getGenericType()
   {
     return this.genericType;
@@ -89,4 +95,24 @@
     return m.find();
   }
 
+  /**
+   * Finds the comma between the key and value types of a map, skipping commas inside nested angle
+   * brackets. Returns -1 if there is none.
+   */
+  private static int findTopLevelComma(final String arguments)
+  {
+    int depth = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char current = arguments.charAt(i);
+      if (current == '<') {
+        depth++;
+      } else if (current == '>') {
+        depth--;
+      } else if (current == ',' && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
